A server-driven deeplink that starts with stori://dynamic-app-process is meant to open the Flutter home channel. When the mini-program service is unavailable, it goes to the ordinary deeplink navigator instead, even though the Flutter channel does not depend on that service. Such a deeplink should reach the Flutter channel whenever there is a current activity. All other deeplinks should behave as they do today.

navigateToDeeplink makes two checks before it offers a route to the mini-program service. If there is no current activity, it calls toDeeplink and returns. If OpenServiceHelper.finService is null, it also calls toDeeplink. Only when finService exists and canOpenDeeplink returns false does it reach toDap, which recognises routes that start with stori://dynamic-app-process and prepares the Flutter "home" channel. The KDoc justifies both early fallbacks by saying that handleDeeplink and toDap need an Activity. That explains the first check but not the second, because a missing finService says nothing about the activity.

The cause is that a missing service and a service that declines the route are treated as different outcomes. For routing they mean the same thing: the mini-program service will not take this route, so the next candidate should be asked. Take the route stori://dynamic-app-process/offers with a current activity present and finService null. Today it goes straight to toDeeplink, and the prefix check in toDap never runs. With the new condition, finService != null is false, so toDap runs, the prefix matches and the Flutter channel setup is built with the name "home". If finService exists and declines the same route, it already takes that path today, so both cases now agree.

I fold the null check and canOpenDeeplink into one condition, with toDap as the only else branch. Another option is to test the prefix inside the finService == null branch, but that would duplicate the decision toDap already owns, and the two copies could drift apart. Testing the prefix before asking finService would also work for the null case. However, it would take priority away from a service that accepts such a route today, which is a behaviour change nobody needs.

The early return for a missing activity stays, so a route without an activity still goes to deeplinkNavigator and finService is not read. toDap keeps its own activity check as well, because it looks the activity up again and could find none. An ordinary route such as stori://payments with finService null now passes through toDap, fails the prefix check and ends at the plain deeplink, the same destination as before. The KDoc on navigateToDeeplink has to change because it lists a missing finService as a reason for the plain fallback. I also document the fallback rule on toDap, since it now serves both the missing and the declining service.

A test should pin down the dynamic-app-process route with an activity and a null finService, expecting the Flutter channel and no call to deeplinkNavigator. Beside it belong an ordinary route with a null finService, a dynamic-app-process route without an activity, and a route that finService accepts, all keeping their current destinations. OpenServiceHelper and MethodChannelManager are used statically here, so such tests probably need static mocking. The constructor keeps its five parameters, so the generated factory and the Hilt component that create NavigatorRouter are unaffected.

@@ -74,9 +74,9 @@
     }
 
     /**
-     * Falls back to deeplinkNavigator whenever there is no current activity or no finService,
-     * because both handleDeeplink and toDap need an Activity. If finService exists but declines
-     * the route, toDap decides between the Flutter channel and the plain deeplink.
+     * Falls back to deeplinkNavigator whenever there is no current activity, because both
+     * handleDeeplink and toDap need an Activity. If finService is missing or declines the route,
+     * toDap decides between the Flutter channel and the plain deeplink.
      */
     private fun navigateToDeeplink(navigation: Navigation) {
         val currentActivity = activityProvider.currentActivity
@@ -85,15 +85,10 @@
             return
         }
         val finService = OpenServiceHelper.finService
-        if (finService == null) {
-            toDeeplink(navigation, navigation.route)
+        if (finService != null && finService.canOpenDeeplink(navigation.route)) {
+            finService.handleDeeplink(currentActivity, Uri.parse(navigation.route))
         } else {
-            val canOpen = finService.canOpenDeeplink(navigation.route)
-            if (canOpen) {
-                finService.handleDeeplink(currentActivity, Uri.parse(navigation.route))
-            } else {
-                toDap(navigation)
-            }
+            toDap(navigation)
         }
     }
 
@@ -231,12 +226,18 @@
             .navigation()
     }
 
+    /**
+     * Handles every route that finService does not take, whether it declined the route or is
+     * missing. Dynamic app process routes go to the Flutter channel, and every other route goes
+     * to deeplinkNavigator.
+     */
     private fun toDap(navigation: Navigation) {
         val currentActivity = activityProvider.currentActivity
         if (currentActivity == null) {
             toDeeplink(navigation, navigation.route)
             return
         }
+        // The Flutter channel needs the Activity but not finService.
         if (navigation.route.startsWith("stori://dynamic-app-process")) {
             val navigationChannel = MethodChannelManager.FlutterNavigationChannelSetup(
                 channelName = "home",
